When the showorder extra enables only one order category, the selection screen still shows a single button that the user must tap before anything happens. Such a user has nothing to choose. That category should open straight away, and backing out of it should not land on this one-button screen.

Today onCreate splits showorder into four flags. initUI raises the matching category buttons to VISIBLE, and initData wires them to onClick. onClick then opens Activity_check_all_order_demo with a viewRoleId for the tapped button. Nothing considers how many buttons end up showing. A role allowed only one category sees a menu with one entry, taps it, and on pressing back from the order list returns to that same menu, which is one more step on the way out.

I will run a check after initUI and initData. If exactly one of mPerson, mCentre, mAgency and mAll is visible, onCreate passes that button to onClick and then calls finish(). Going through onClick keeps one mapping from button to viewRoleId, so person stays "2", centre "4", agency "7" and all "1". finish() removes this screen from the back stack. I count visibility with getVisibility() rather than re-reading the flags. initUI only ever raises visibility, so a button the layout already shows would be missed by counting the "true" flags alone. The actual view state is what the user would see, so that is what I count.

If no button or two or more buttons are visible, the helper returns null and the screen behaves as before. The check must run after initUI, which sets visibility, and after initData, which sets the title, so that the views exist and are in their final state. Calling startActivity and finish from onCreate is allowed. The new screen opens and this one never really appears. A test should pin down four things: a single-category extra starts the demo screen with the right viewRoleId and finishes this screen; a multi-category extra does neither; an all-false extra keeps the screen open; and the both-false-but-layout-visible case depends on the layout defaults.

For example, "false,true,false,false" today shows only the centre button and waits. With the check, it immediately opens the order list with viewRoleId "4" and finishes. "true,false,false,true" shows two buttons, and the screen stays as it is today.

@@ -47,6 +47,14 @@
         initUI();
         initData();
 
+        // With only one category on offer there is nothing to choose, so open it directly and
+        // keep this screen out of the back stack.
+        Button onlyChoice = singleVisibleCategory();
+        if (onlyChoice != null) {
+            onClick(onlyChoice);
+            finish();
+        }
+
     }
 
     private void initData() {
@@ -58,6 +66,21 @@
         mCentre.setOnClickListener(this);
         mAgency.setOnClickListener(this);
         mAll.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the only visible category button, or null when none or more than one is visible.
+     */
+    private Button singleVisibleCategory() {
+        Button choice = null;
+        int count = 0;
+        for (Button button : new Button[]{mPerson, mCentre, mAgency, mAll}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                choice = button;
+                count++;
+            }
+        }
+        return count == 1 ? choice : null;
     }
 
     private void initUI() {
